The calendar storage rules test accepts behaviour it is meant to rule out. It counts the events after adding them but never checks their start times. Its ordering check also passes if events come back in the order they were added. Nothing confirms that a refused update leaves the stored events alone. The test should fail in each of these cases, so that storage mistakes do not slip through.

The storage test checks mostly return codes. Once the events are added, it asserts only that `queryByCalendar` returns three of them. At the end it looks at the description and lead of the first event and the description of the third. The middle event is never looked at there, and no start time is compared with the one that was passed in.

The ordering check is the weakest part. 晚 is added before 早, and 次日 comes last. The accepted update turns 晚 into 改 at 7:00, so 改, 早, 次日 is both the start order and the order of adding. A query that ignored start times would return the same list and pass. The moment that tells the two apart is before the update, when start order is 早, 晚, 次日 and adding order is 晚, 早, 次日. At that point the present lines check only the size, which is 3 either way.

The refused update has a similar hole. The call for 晚 with a start at 20:00 and a reminder at 21:00 must return -2, but the accepted update of the same id follows at once and overwrites its title and times. If the refused call had already written the bad reminder, the next call would hide it. With the new lines the stored events are compared straight after the refusal, and 晚 must still read `晚 2026-03-05 20:00 60`. A changed or missing lead fails there. The same comparison after the -5 result shows that an unknown id changes nothing either.

I compare the whole list as text, one line per event with description, start and lead, instead of adding more single-field assertions. Every step then needs the same facts about all the events, and one expected value can serve before and after both refusals. When a check fails, the message shows the full contents of the calendar rather than a bare boolean. The text covers everything the size check and the three closing assertions covered: a fourth event adds a line, and a wrong title, lead or position changes one. Those assertions can therefore give way without losing anything. A small helper reads the events through `queryByCalendar`, so the public query is still what gets tested, and it keeps the order it receives instead of sorting, because sorting would hide the very fault I want to catch.

The values follow from the calls. 早 starts at 8:00 with a reminder five minutes earlier, so its lead is 5. 次日 starts 24 hours after the fixed midnight with a reminder an hour earlier, which gives `2026-03-06 00:00` and 60. After the accepted update the first line must be `改 2026-03-05 07:00 60`, with the other two unchanged. The one thing still to confirm by running it is that `queryByCalendar` really sorts by start. The test's own comment expects that, and if it does not hold, the failure is a genuine finding.

@@ -373,9 +373,15 @@
         assertEquals(1, SystemScheduleManager.addCalendarEvent(ctx, "早", "早", day + 8 * hour, day + 8 * hour - 5 * 60_000));
         // This event starts exactly at the end of the one-day window queried below.
         assertEquals(1, SystemScheduleManager.addCalendarEvent(ctx, "次日", "次日", day + 24 * hour, day + 23 * hour));
-        assertTrue(SystemScheduleManager.queryByCalendar(ctx).size() == 3);
-        // Updating an id that no event has gives −5.
+        // 晚 was added before 早, so this list follows the start times and not the order of adding;
+        // the refused event "a" is not in it.
+        String untouched = "早 2026-03-05 08:00 5\n"
+                + "晚 2026-03-05 20:00 60\n"
+                + "次日 2026-03-06 00:00 60\n";
+        assertEquals(untouched, stored(ctx));
+        // Updating an id that no event has gives −5 and leaves every event as it was.
         assertEquals(-5, SystemScheduleManager.updatewCalendarEvent(ctx, "x", "x", day, day, "999"));
+        assertEquals(untouched, stored(ctx));
 
         // The window [day, day + 24h] returns 早 and 晚 but not 次日, so an event starting right at
         // the end of the window is left out; results are in start order.
@@ -387,13 +393,14 @@
         // An update is checked like an insert: a reminder at 21:00 after a start at 20:00 gives
         // −2.
         assertEquals(-2, SystemScheduleManager.updatewCalendarEvent(ctx, "晚", "晚", day + 20 * hour, day + 21 * hour, late.getId()));
+        // Checked before the next update, which would write over anything the refused one left.
+        assertEquals(untouched, stored(ctx));
         // 晚 moves to start 7:00 with reminder 6:00, so it gets a 60-minute lead and comes first
         // among all events, before 早 at 8:00.
         assertEquals(1, SystemScheduleManager.updatewCalendarEvent(ctx, "改", "改", day + 7 * hour, day + 6 * hour, late.getId()));
-        List<ScheduleBean> all = SystemScheduleManager.queryByCalendar(ctx);
-        assertEquals("改", all.get(0).getDescription());
-        assertEquals("60", all.get(0).getMinutes());
-        assertEquals("次日", all.get(2).getDescription());
+        assertEquals("改 2026-03-05 07:00 60\n"
+                + "早 2026-03-05 08:00 5\n"
+                + "次日 2026-03-06 00:00 60\n", stored(ctx));
     }
 
     /** The month grid's lunar labels: festivals before lunar days, a month's first day, the selected day. */
@@ -459,6 +466,18 @@
         throw new AssertionError("task 110 not done");
     }
 
+    /** All events of the phone's calendar in the order the query gives them, one line each: description, start, lead minutes. */
+    private static String stored(Context ctx) {
+        SimpleDateFormat start = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        StringBuilder lines = new StringBuilder();
+        for (ScheduleBean b : SystemScheduleManager.queryByCalendar(ctx)) {
+            lines.append(b.getDescription()).append(' ')
+                    .append(start.format(b.getCalendar().getTime())).append(' ')
+                    .append(b.getMinutes()).append('\n');
+        }
+        return lines.toString();
+    }
+
     /** Today plus n days, yyyy-MM-dd. */
     private static String day(int n) {
         // The date uses the default time zone and locale, which the app uses too, so formatted
